The paint dialog only tells the board about the brush when it closes, so while dragging the size or opacity seekbars, or picking a colour with the pipette, the user cannot see the result. Back and an outside touch also commit whatever was dragged, so there is no way to back out of a change. The board should be able to preview each change while the dialog is open. Cancelling should put back the values the dialog opened with, while the close button keeps the changes. Existing callers must keep getting exactly one final report when the dialog closes.

Today the dialog keeps three fields, `size`, `pickedColor` and `opacity`, seeded by the constructor. The two seekbar listeners and the pipette's `onColorPicked` overwrite them as the user works. The only outward signal is `onDismiss`, which calls `listener.onValuesChanged(size, pickedColor, opacity)` when a listener was given. Between opening and closing, the board hears nothing, so the user adjusts a brush blind and only sees the outcome after the dialog is gone.

The second gap comes from the comment in `onCreate`: registering itself as the dismiss listener means every way of closing, back and outside touch included, reports the values. A user who drags the size bar, changes their mind and presses back still ends up with the dragged size. That is the usual meaning of cancel turned upside down. The close button, bound through `binding.setOnClickListener(this::onCloseClick)`, is the deliberate way to confirm, and it goes through `dismiss()` rather than `cancel()`. The two paths can therefore be told apart without touching the layout.

I want to keep the existing contract for `OnValuesChangeListener`. The board fragment builds the dialog with an anonymous `OnValuesChangeListener`, and it has to keep compiling and keep getting one call per close. So I will not add a method to that interface. An implementation that does not define a new method would stop compiling, and a default method would lean on language-level support I would rather not assume. Instead I add a separate `OnValuesPreviewListener` with one method, `onValuesPreview(size, pickedColor, opacity)`, and a setter for it. The argument order matches `onValuesChanged`. Callers that never set it see no difference apart from the cancel behaviour.

I could have passed the preview listener through the constructor, but that would need either a new overload or a changed signature. A setter is optional, leaves the existing constructor call untouched, and can be called before `show()`. The preview listener may be null, so dispatching goes through one small helper, `dispatchPreview()`, which checks for null and passes the three current fields. Each of the three places that write a field, the size seekbar, the opacity seekbar and the pipette callback, calls that helper right after the assignment. The preview then always reflects the full current state rather than only the value that moved.

For cancellation I make the dialog implement `DialogInterface.OnCancelListener` too and register it with `setOnCancelListener(this)` next to `setOnDismissListener(this)` in `onCreate`. Dialog's `cancel()` sends the cancel message and then dismisses, so `onCancel` runs before `onDismiss`. In `onCancel` I copy the starting values back into `size`, `pickedColor` and `opacity`. If any of them actually differed, I dispatch one preview so a board that has been live-previewing can undo its preview at once. `onDismiss` then reports the fields as it always has, and after a cancel those are the starting values. The cancel path still produces exactly one `onValuesChanged` call, now with the values the user backed out to. The close button never passes through `onCancel`, so it keeps the changes.

The starting values need somewhere to live, so I add `startSize`, `startColor` and `startOpacity`, filled by a `rememberStartValues()` helper. Capturing them only in the constructor would go wrong if the same dialog instance is shown twice. After a first close with changes, a later cancel would revert past the committed values to the constructor's. So I also override `onStart`, which runs on every show, and capture the start values there. I keep the call in the constructor as well so the fields are never left at zero.

The `onStart` override also syncs the seekbars from the fields when the binding exists. After a cancel the fields were reset but the bars still show the dragged positions. On a second show they would disagree with what the dialog reports. Calling `setProgress(size)` and `setProgress(opacity)` fixes that. If a bar already sits at that position, no change callback fires. If it does fire, the listener writes back the same value and a preview goes out with the starting values, which is harmless. On the very first show, `setupViews` has already set the same progress before attaching the listeners, so nothing fires there.

One example: a dialog opened with size 10, opacity 80 and some colour C. The user drags the size bar to 25. Under the present lines no preview happens. Pressing back makes `onDismiss` report (25, C, 80), so the drag sticks. Under the new lines the preview listener receives (25, C, 80) during the drag. Back then triggers `onCancel`, which restores size 10 and sends a preview of (10, C, 80), and `onDismiss` reports (10, C, 80). Tapping close instead reports (25, C, 80) in both versions.

A second example: the user opens the dialog and presses back without touching anything. In both versions `onDismiss` reports the starting values. In the new version `onCancel` finds nothing changed and sends no preview, so a previewing board is not told to redraw for nothing.

The pipette may report the same colour more than once. Each report reassigns `pickedColor` and dispatches a preview. That is acceptable, because the preview listener is meant to be cheap and idempotent, and filtering there would hide a repeated pick the board might want to flash. `onProgressChanged` fires for user drags and for programmatic `setProgress` alike. The only programmatic calls are in `setupViews`, before the listeners exist, and in `onStart`, discussed above. I do not filter on `fromUser`, because a reverted bar should also keep the preview in step.

Several comments become false and have to be mended. The file header currently says closing untouched returns the starting values and mentions nothing about preview or cancel. I rewrite it to cover the preview listener, the start values taken on each show, cancel restoring them, and close keeping the changes. The comment above `setOnDismissListener(this)` claims every way of closing reports the values. That is still true of reporting, but I rewrite it to say that back and an outside touch now report the starting values. The javadoc on `onCloseClick` now says the close button goes through dismiss rather than cancel and so keeps the changes. The javadoc on `OnValuesChangeListener` now says which values arrive after each way of closing.

The cancel behaviour is a change a caller notices: after back or an outside touch, `onValuesChanged` now carries the starting size, colour and opacity instead of the dragged ones. The task asks for exactly that, and the board fragment's listener keeps compiling and keeps getting a single call. Whether outside touches reach `cancel()` depends on the dialog being cancelable on touch outside. That is probably the default theme behaviour here, and nothing in this class turns it off.

A test should pin down four things. A close-button dismissal reports the dragged values. Back after dragging reports the starting values and sends one reverting preview. Back with no changes sends no preview. Showing the same instance again after a committed close takes the committed values as the new start, so a second cancel reverts only to them. It should also check that the preview arguments come in the order size, colour, opacity, matching the final report.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog, as wide as the screen, with seekbars for size and opacity and an eyedropper
  * colour picker. The constructor seeds the fields, and the seekbar and picker listeners overwrite
- * them while the dialog is open. On dismissal onValuesChanged reports the fields, so closing
- * untouched returns the starting size, colour and opacity. The views are bound in onCreate, so
- * setupViews runs after inflation and only once the binding exists.
+ * them while the dialog is open, telling an optional preview listener of each change. Each time
+ * the dialog is shown the current fields are kept as the starting values. Cancelling (back or an
+ * outside touch) puts the starting values back, while the close button keeps the changes. On
+ * dismissal onValuesChanged reports the fields, so closing untouched or cancelling returns the
+ * starting size, colour and opacity. The views are bound in onCreate, so setupViews runs after
+ * inflation and only once the binding exists.
  */
 package com.board.newvideoedit15.widget.dialog;
 
@@ -29,10 +32,15 @@
 import com.board.newvideoedit15.databinding.Dbl01LayoutBoardPaint2Binding;
 import com.board.newvideoedit15.widget.PipetteImageView;
 
-public class PaintDialog2 extends Dialog implements DialogInterface.OnDismissListener {
+public class PaintDialog2 extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private Dbl01LayoutBoardPaint2Binding binding;
     private final Context context;
     private OnValuesChangeListener listener;
+    /**
+     * Told of every change while the dialog is open; may stay null.
+     */
+    private OnValuesPreviewListener previewListener;
 
     /**
      * Kept in seekBar's progress units and reported as is.
@@ -47,6 +55,12 @@
      * Sets the visibility of tv03 and the pipette view together.
      */
     private boolean usePipette;
+    /**
+     * The values the dialog was shown with, put back when it is cancelled.
+     */
+    private int startSize;
+    private int startColor;
+    private int startOpacity;
 
     public PaintDialog2(@NonNull Context context, int size, int pickedColor, int opacity, boolean usePipette, OnValuesChangeListener listener) {
         super(context);
@@ -56,6 +70,27 @@
         this.opacity = opacity;
         this.usePipette = usePipette;
         this.listener = listener;
+        rememberStartValues();
+    }
+
+    /**
+     * Sets the listener told of each change while the dialog is open, so the caller can preview
+     * the brush before the dialog closes. Pass null to stop the updates.
+     */
+    public void setOnValuesPreviewListener(OnValuesPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void rememberStartValues() {
+        startSize = size;
+        startColor = pickedColor;
+        startOpacity = opacity;
+    }
+
+    private void dispatchPreview() {
+        if (previewListener != null) {
+            previewListener.onValuesPreview(size, pickedColor, opacity);
+        }
     }
 
     private void setupViews() {
@@ -70,6 +105,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 size = progress;
+                dispatchPreview();
             }
 
             @Override
@@ -86,6 +122,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 opacity = progress;
+                dispatchPreview();
             }
 
             @Override
@@ -103,13 +140,14 @@
             @Override
             public void onColorPicked(int color, String hex) {
                 pickedColor = color;
+                dispatchPreview();
             }
         });
     }
 
     /**
-     * Bound as the layout's click handler. Closing goes through dismiss, so onDismiss still
-     * reports the values.
+     * Bound as the layout's click handler. Closing goes through dismiss rather than cancel, so
+     * the changes are kept and onDismiss reports them.
      */
     public void onCloseClick(View view) {
         dismiss();
@@ -138,11 +176,36 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_paint2, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onCloseClick);
-        // Registering itself means every way of closing, including back or an outside touch,
-        // reports the values.
+        // Registering itself means every way of closing reports the values. Back or an outside
+        // touch cancels first, so those report the starting values instead of the changed ones.
         setOnDismissListener(this);
+        setOnCancelListener(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog reverts only to what it was last shown with.
+        rememberStartValues();
+        if (binding != null) {
+            binding.seekBar.setProgress(size);
+            binding.seekBar2.setProgress(opacity);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and an outside touch land here before onDismiss, so the reported values become the
+        // starting ones and a previewing caller is told to undo its preview.
+        boolean changed = size != startSize || pickedColor != startColor || opacity != startOpacity;
+        size = startSize;
+        pickedColor = startColor;
+        opacity = startOpacity;
+        if (changed) {
+            dispatchPreview();
+        }
     }
 
     @Override
@@ -155,9 +218,18 @@
     }
 
     /**
-     * Receives the final size, colour and opacity once, when the dialog is dismissed.
+     * Receives the final size, colour and opacity once, when the dialog is dismissed: the changed
+     * values after the close button, the starting ones after back or an outside touch.
      */
     public interface OnValuesChangeListener {
          void onValuesChanged(int size, int pickedColor, int opacity);
     }
+
+    /**
+     * Receives the size, colour and opacity after every change while the dialog is open, and once
+     * more with the starting values when a cancel undoes changes.
+     */
+    public interface OnValuesPreviewListener {
+         void onValuesPreview(int size, int pickedColor, int opacity);
+    }
 }
